The traffic statistics sent during playback do not match what was transferred or when. Every report claims to cover the last 60 seconds, even the one sent a second after playback starts. Whatever was transferred since the previous report is dropped each time another episode starts and when the player screen closes, and small amounts are lost between and within reports. Each report should state the period it really covers, and everything transferred from the first play start until the screen closes should be reported exactly once, including a last report on closing. Units and the reporting rhythm should stay as they are.

The traffic reporting has three parts. `beforeStartPlay` cancels the old `MyTask`, stores the current byte counters in `mLastUpFlow` and `mLatDownFlow`, and schedules a new task with a delay of 1000 ms and a period of 60 * 1000 ms. `MyTask` subtracts the stored counters from fresh ones, stores new ones and calls `sendStatisticFlow`. `onDestroy` cancels the timer and the task. Each part makes an assumption that does not hold, and together they make the reports wrong in amount and in time.

The most visible fault is the period. `MyTask` always passes `System.currentTimeMillis() - 60 * 1000` as the start and the current time as the end. The first run comes one second after the baseline is taken, so a second of traffic is spread over a minute. Suppose 2,097,152 bytes arrive in that second. Today the report says 2048 KB with a start 60,000 ms before its end. It should say 2048 KB with a start about 1000 ms before its end. On an episode change, the claimed minute also overlaps the time of earlier reports.

The larger loss comes from setting the baseline again on every start. Say the last report left `mLatDownFlow` at 10,485,760, and 50 seconds later a new episode starts with the counter at 41,943,040. `beforeStartPlay` overwrites the baseline with 41,943,040, and the 30 MB in between is never reported. If the counter reads 42,991,616 one second later, the report says 1024 KB. With the baseline left alone, the same run computes 32,505,856 bytes, which is 31744 KB, over a period of about 51 seconds.

Closing the screen loses traffic in the same way. `onDestroy` cancels both the timer and the task, so whatever was transferred since the last run is simply dropped. That can be close to a full minute of streaming, and in a short session it may be most of the total.

Two smaller leaks sit inside `MyTask` itself. It calls `getFlowUP()` and `getFlowDown()` twice each, once for the difference and once for the new baseline, so bytes counted between the two calls belong to neither report. The division by 1024 also throws away the remainder each time. With 1500 bytes sent per minute, each of three reports says 1 KB and 476 bytes vanish each time. If the remainder is carried, the same three reports say 1, 1 and 2 KB, with 404 bytes still pending.

The cure for all of these is one rule: the baseline moves only when traffic has been handed to `sendStatisticFlow`, and only by the amount handed over. I put that in a single method, `reportFlow`, which reads each counter once, converts to whole kilobytes, and advances the stored counter by those kilobytes times 1024 instead of replacing it. `mUpFlow` and `mDownFlow` then have no purpose as fields, because the differences live only inside one call.

`beforeStartPlay` therefore sets the baseline only on the first start, when `mTask` is still null. On later starts it still cancels the old task and creates a new one, since a cancelled `TimerTask` cannot be reused, and it keeps the 1000 ms delay and the one-minute period. The unreported traffic stays pending and goes out with the first run of the new task. If two starts follow each other within a second, the first task never runs, and its share is still picked up by the second one.

I considered leaving the existing task running across episodes, which would also preserve the baseline. That would remove the report that now comes a second after each play start, and the receiving side may rely on that rhythm. Sending the leftover directly from `beforeStartPlay` is another option, but it would call `sendStatisticFlow` from whichever thread delivers that callback, possibly while the timer thread is halfway through its own report. Carrying the traffic forward needs neither.

For the period I need the time of the last report. Storing `System.currentTimeMillis()` would be the simplest choice, but the wall clock can be adjusted during playback, and then a report could start after it ends. I keep `SystemClock.elapsedRealtime()` in `mLastFlowTime`, and compute the start as the current wall time minus the elapsed time. The values sent are still wall-clock milliseconds, and the end is never earlier than the start. The elapsed clock also counts device sleep, so a run that comes late because the device slept in the background reports its true length, not a fixed minute.

The report on closing needs care about threads. Today `sendStatisticFlow` is called only from the timer's thread, and it probably does network work, so calling it directly from `onDestroy` on the main thread is a poor idea. Instead I queue a last task with no delay. It runs after any report already in progress, because a `Timer` runs its tasks one after another on one thread. This also means the stored counters are never updated by two threads at once.

The timer must still end. Calling `mTimer.cancel()` in `onDestroy` right after queuing would discard the queued task, so the last task cancels the timer itself once it has reported. `Timer` allows this from inside a running task and guarantees that nothing runs afterwards. I put the cancel in a `finally` so that a failing report does not leave the thread alive. When no playback has started, `mTask` is null, there is no baseline, and `onDestroy` cancels the timer at once with no report.

A few consequences are noticeable outside. Whoever receives the statistics gets one extra report per session that has started playing, periods whose length varies, and larger totals. The arguments keep their order, and the amounts remain kilobytes. The last report can legitimately be tiny, or even zero if the screen closes just after a regular run. It is also best effort: if the process is killed right after the activity goes away, that report may never leave. The two fragments that launch this screen are not affected.

Where the platform cannot supply counters, `getFlowUP` and `getFlowDown` probably return the same constant on every call, so the differences stay zero and the reports carry zeros, as they do now. I leave both methods alone, since they only need to return a cumulative number. The comments on the flow fields, on `onDestroy`, on the timer and on `MyTask` describe the old behaviour, so they have to change along with it.

A test should drive the counters and the clock with known values and look at what reaches `sendStatisticFlow`. It should pin down that the first report covers about one second, that an episode change at 50 seconds yields 31744 KB in the example above, and that the periods of successive reports join up without overlap. It should also check that the kilobytes over a session add up to the whole transfer apart from a final remainder under 1024 bytes in each direction, and that closing produces exactly one more report from the timer's thread and none when playback never started.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -140,13 +141,14 @@
 	 */
 	private boolean mIsLookBack = false;
 	/**
-	 * mLastUpFlow and mLatDownFlow hold the cumulative byte counters from the last sample; mUpFlow
-	 * and mDownFlow hold the difference since that sample.
-	 */
-	private long mUpFlow = 0;
-	private long mDownFlow = 0;
+	 * mLastUpFlow and mLatDownFlow hold the cumulative byte counters up to which traffic has been
+	 * reported; anything above them is still pending. mLastFlowTime is the
+	 * SystemClock.elapsedRealtime() of the last report, or of the first play start before any
+	 * report was sent.
+	 */
 	private long mLastUpFlow = 0;
 	private long mLatDownFlow = 0;
+	private long mLastFlowTime = 0;
 	private MyTask mTask = null;
 	private EPGBean mEpgBean = null;
 	/**
@@ -961,7 +963,8 @@
 
 	/**
 	 * mRunning is cleared first so that queued runnables, handler messages and worker loops see
-	 * the activity as gone. Cancelling the timer and task stops further traffic reports.
+	 * the activity as gone. The periodic traffic task is cancelled; if playback was ever started, a
+	 * last task reports the pending traffic and then ends the timer.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -969,11 +972,14 @@
 		SWToast.getToast().getHandler().removeCallbacks(mShowAuthenDialog);
 		mRunning = false;
 		dismissAll();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 		if (mTask != null) {
 			mTask.cancel();
+			// Reported on the timer thread like every other report. The timer must not be
+			// cancelled here, because that would discard the task just queued.
+			mTimer.schedule(new LastFlowTask(), 0);
+		} else {
+			// Playback never started, so there is no traffic to report.
+			mTimer.cancel();
 		}
 		if (mVolCtrl != null) {
 			mVolCtrl.destroy();
@@ -1129,13 +1135,14 @@
 
 			});
 			// A cancelled TimerTask cannot be scheduled again, so each start cancels the old task
-			// and creates a new one. The counters are rebased, the first report comes after 1 s,
-			// and later reports every 60 s.
+			// and creates a new one. The first report comes after 1 s, and later reports every
+			// 60 s. Only the first start sets the baseline; on later starts the traffic that the
+			// old task had not reported yet goes out with the first report of the new one.
 			if (mTask != null) {
 				mTask.cancel();
-			}
-			mLastUpFlow = getFlowUP();
-			mLatDownFlow = getFlowDown();
+			} else {
+				startFlowCount();
+			}
 			mTask = new MyTask();
 			mTimer.schedule(mTask, 1000, 60 * 1000);
 		}
@@ -1327,26 +1334,63 @@
 	}
 
 	/**
-	 * A single timer thread is shared by the successive MyTask instances and is cancelled in
-	 * onDestroy.
+	 * A single timer thread is shared by the successive MyTask instances. It is ended by
+	 * LastFlowTask, or directly in onDestroy if playback never started.
 	 */
 	Timer mTimer = new Timer();
 
 	/**
-	 * Reports the traffic since the previous sample and then rereads the counters as the new
-	 * baseline. The reported period is the 60 s ending now.
+	 * Takes the baseline for the first report. Called once, before the first task is scheduled.
+	 */
+	private void startFlowCount() {
+		mLastUpFlow = getFlowUP();
+		mLatDownFlow = getFlowDown();
+		mLastFlowTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reports the traffic since the previous report together with the period it covers. Runs only
+	 * on the timer thread, so reports never overlap.
+	 */
+	private void reportFlow() {
+		long elapsed = SystemClock.elapsedRealtime();
+		// Bytes are converted to KB by integer division; for example, 5,242,880 bytes becomes
+		// 5120.
+		long upKb = (getFlowUP() - mLastUpFlow) / 1024;
+		long downKb = (getFlowDown() - mLatDownFlow) / 1024;
+		// The length comes from the elapsed clock, so changing the wall clock cannot turn the
+		// period around.
+		long end = System.currentTimeMillis();
+		long begin = end - (elapsed - mLastFlowTime);
+		// The baseline advances only by what is reported, so the bytes cut off by the division
+		// count towards the next report.
+		mLastUpFlow += upKb * 1024;
+		mLatDownFlow += downKb * 1024;
+		mLastFlowTime = elapsed;
+		LogsManager.getInstance().sendStatisticFlow(upKb, downKb, begin, end);
+	}
+
+	/**
+	 * Periodic traffic report while the activity is alive.
 	 */
 	class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			mUpFlow = getFlowUP() - mLastUpFlow;
-			mDownFlow = getFlowDown() - mLatDownFlow;
-			mLastUpFlow = getFlowUP();
-			mLatDownFlow = getFlowDown();
-			// Bytes are converted to KB by integer division; for example, 5,242,880 bytes becomes
-			// 5120.
-			LogsManager.getInstance().sendStatisticFlow(mUpFlow / 1024, mDownFlow / 1024,
-					System.currentTimeMillis() - 60 * 1000, System.currentTimeMillis());
+			reportFlow();
+		}
+	}
+
+	/**
+	 * Queued by onDestroy: reports what is still pending and then ends the timer thread.
+	 */
+	class LastFlowTask extends TimerTask {
+		@Override
+		public void run() {
+			try {
+				reportFlow();
+			} finally {
+				mTimer.cancel();
+			}
 		}
 	}
 
